The infrared settings screen keeps one switch time on its bar no matter which mode is picked. Initiative and passivity each have their own switch time on the device, but only the one for the mode active at opening is ever read. Picking the other mode leaves the old number on the bar and saves it with the new mode. Each of the two modes should show and save its own switch time when picked, and a value the user drags should come back on returning to that mode. Picking any other mode should leave the switch time alone.

The switch time is worked out once, in initSwitchTime. It looks at mIrCut.Mode, takes InitiveSwitchTime for initiative or PassivitySwitchTime for passivity, raises anything below 3 to 3, and puts the result into mIrCut.SwitchTime and onto the bar. After that only the seek listener touches the value. The mode pick callback sets mIrCut.Mode, saves and calls switchIrCutMode, and does nothing about the switch time in between.

So the number on the bar belongs to whichever mode is current when the screen opens. Take InitiveSwitchTime 5 and PassivitySwitchTime 10, opening in initiative. The bar shows 5. The user picks passivity, and the present lines save with Mode passivity and SwitchTime still 5. The 10 the device reports for passivity never appears, and the save probably replaces it on the device, although the user has touched nothing but the mode.

Opening in a mode that is neither of the two is just as misleading. There the starting value stays at 3, so picking passivity afterwards saves 3 even though 10 is sitting in mIrCut.PassivitySwitchTime. In the new form the first case puts 10 on the bar and in SwitchTime before the save, and the second case gives 10 as well.

The smallest remedy would be to call initSwitchTime again from the pick callback. That rereads the mode-specific fields, but the seek listener writes only to SwitchTime, so those fields do not learn about a drag. A user who drags initiative from 5 to 8, visits passivity and comes back would see 5 again, and that 5 would be saved. It would also reattach the listener on every pick and reset SwitchTime to 3 for the modes that have no value of their own.

Another way is to have the listener write the dragged value into InitiveSwitchTime or PassivitySwitchTime directly. I stay away from that. The present code treats those two as read only and sends changes through the shared field, and mIrCut is probably what goes out to the device, so writing more of its fields could change what the device receives. I keep the remembered numbers in the controller instead, as two plain ints, and leave the split between the fields as it is.

That gives three small pieces. loadSwitchTimes fills both ints from mIrCut, with the same floor of 3, now named MIN_SWITCH_TIME. showSwitchTime picks the number for a given mode, or a fallback the caller supplies, and sets SwitchTime, the bar progress and the bar text together. rememberSwitchTime stores a dragged value under the mode it is dragged in, and ignores every mode other than initiative and passivity.

The fallback is what keeps the remaining modes as they are. At start I pass MIN_SWITCH_TIME, so a mode without its own value still begins at 3, as it does today. On a pick I pass mIrCut.SwitchTime, so choosing such a mode writes back the number that is already there and the save carries the same switch time as before. A null mode is safe too, since TextUtils.equals simply fails to match and the fallback is used.

Order matters in the pick callback. Mode has to be set first, then the switch time, then the save, otherwise the new mode would still go out with the old number and the bar would disagree with what is stored. Visibility comes last, as it does now. I also want one save per pick, which is why the number is in place before saveIrCut and not corrected by a second call afterwards.

I have to be careful about setProgress, which until now runs before the listener is attached and will now also run afterwards. I still have to check whether VerticalSeekBarView reports programmatic moves to its listener. If it does, the callback finds Mode already updated and SwitchTime already equal to the progress, so it remembers the same value under the right mode and the cost is one redundant save. No wrong number can arise from it as long as the bar reports the progress it is given.

Loading has to come before initIrCutMode in initData, because that is where the pick callback is registered. If SelectArrowView happens to invoke the callback during its init, which I consider unlikely but have not confirmed, unloaded ints would put 0 on the bar. The two fields also carry no initializers on purpose. The constructor just calls super(rootView), and the base class probably runs initData from there; an initializer in this class would then run afterwards and wipe the loaded values. MIN_SWITCH_TIME is a static constant, so it is not affected.

Nothing changes for callers. CCTVIrCutSettingActivity builds the controller with the root view alone, and the constructor keeps that shape. The comments do need attention: the one in initData says the mode is set up first, which stops being true, the one above the selector describes a pick as saving and then reapplying visibility, and the class header should mention that the switch time follows the mode.

A test should pin the sequence with different numbers for the two modes. With 5 and 10, starting in initiative: the bar shows 5, picking passivity saves SwitchTime 10, and going back saves 5. Then drag to 8 in initiative, pick passivity and return, and expect 8. An InitiveSwitchTime of 1 should still show as 3, both at opening and when initiative is picked later. Finally, picking a mode outside the two should save the SwitchTime it finds, and InitiveSwitchTime and PassivitySwitchTime should hold their loaded values throughout.

@@ -2,7 +2,9 @@
  * Configures the normal infrared light mode: a mode selector offering only the supported choices
  * among passivity, initiative, day, night and time, plus sensitivity, switch-time and day-window
  * controls. Which of those controls are visible follows the selected mode through switchIrCutMode,
- * both at start and after each change. Every user edit writes into mIrCut and calls saveIrCut.
+ * both at start and after each change. The switch time also follows the mode: initiative and
+ * passivity each keep their own value while this controller lives. Every user edit writes into
+ * mIrCut and calls saveIrCut.
  */
 package com.velleno.p6slite.cctv.ircut;
 
@@ -31,6 +33,14 @@
     private VerticalSeekBarView svSwitchTime;
     private ArrowView avTimeSet;
 
+    // 切换时间最小值
+    private static final int MIN_SWITCH_TIME = 3;
+
+    // The switch time last known for each of the two modes that have one. They carry no
+    // initializers on purpose: one would overwrite values loaded during the super constructor.
+    private int initiativeSwitchTime;
+    private int passivitySwitchTime;
+
     public CCTVIrCutNormalInfrared(View rootView) {
         super(rootView);
     }
@@ -46,7 +56,9 @@
 
     @Override
     protected void initData() {
-        // The mode is set up first, so the controls are already shown or hidden for the current
+        // The switch times of both modes are read first, because picking a mode relies on them.
+        loadSwitchTimes();
+        // The mode is set up next, so the controls are already shown or hidden for the current
         // mode before their listeners and values are set.
         initIrCutMode();
         initIrCutListener();
@@ -71,23 +83,22 @@
         avTimeSet.setOnClickListener(v -> showNormalTimePopup()); // 弹出时间选择框
     }
 
+    // 读取主动红外、被动红外各自的切换时间
+    private void loadSwitchTimes() {
+        // Both values are floored at the minimum, so an InitiveSwitchTime of 1 shows as 3.
+        initiativeSwitchTime = Math.max(mIrCut.InitiveSwitchTime, MIN_SWITCH_TIME);
+        passivitySwitchTime = Math.max(mIrCut.PassivitySwitchTime, MIN_SWITCH_TIME);
+    }
+
     private void initSwitchTime() {
         // 切换时间
-        int switchTime = 3;
-        // The starting value comes from the field that matches the current mode and is floored at
-        // 3, so an InitiveSwitchTime of 1 shows as 3. Modes other than these two keep 3.
-        if (TextUtils.equals("initiative", mIrCut.Mode)) {
-            switchTime = Math.max(mIrCut.InitiveSwitchTime, 3);
-        } else if (TextUtils.equals("passivity", mIrCut.Mode)) {
-            switchTime = Math.max(mIrCut.PassivitySwitchTime, 3);
-        }
-        // The floored value is copied into the shared SwitchTime field; the listener below also
-        // writes only to SwitchTime, never to the mode-specific fields.
-        mIrCut.SwitchTime = switchTime;
-        svSwitchTime.setProgress(switchTime);
-        svSwitchTime.setText(switchTime);
+        // Modes other than initiative and passivity start at the minimum.
+        showSwitchTime(mIrCut.Mode, MIN_SWITCH_TIME);
         svSwitchTime.setOnSeekListener(progress -> {
+            // Within mIrCut only the shared SwitchTime field is written, never the mode-specific
+            // fields; the value is remembered here for a later return to this mode.
             mIrCut.SwitchTime = progress;
+            rememberSwitchTime(mIrCut.Mode, progress);
             saveIrCut();
         });
     }
@@ -139,15 +150,40 @@
         }
         SelectArrowView selectArrowView = new SelectArrowView(avIrCutMode);
         selectArrowView.setSelectBeanList(selectBeanList);
-        // The selector starts on the device's current mode, and each pick saves and then reapplies
-        // visibility.
+        // The selector starts on the device's current mode. Each pick brings in the switch time of
+        // the new mode, saves and then reapplies visibility.
         selectArrowView.init(mIrCut.Mode, currentMode -> {
             mIrCut.Mode = currentMode;
+            // A mode without its own switch time keeps the one already set.
+            showSwitchTime(currentMode, mIrCut.SwitchTime);
             saveIrCut();
             switchIrCutMode(mIrCut.Mode);
         });
         // 按当前模式初始化显示
         switchIrCutMode(mIrCut.Mode);
+    }
+
+    // 显示指定模式的切换时间
+    private void showSwitchTime(String mode, int fallback) {
+        int switchTime = fallback;
+        if (TextUtils.equals("initiative", mode)) {
+            switchTime = initiativeSwitchTime;
+        } else if (TextUtils.equals("passivity", mode)) {
+            switchTime = passivitySwitchTime;
+        }
+        // The shared field is set together with the bar, so a save always matches what is shown.
+        mIrCut.SwitchTime = switchTime;
+        svSwitchTime.setProgress(switchTime);
+        svSwitchTime.setText(switchTime);
+    }
+
+    // 记住指定模式的切换时间
+    private void rememberSwitchTime(String mode, int switchTime) {
+        if (TextUtils.equals("initiative", mode)) {
+            initiativeSwitchTime = switchTime;
+        } else if (TextUtils.equals("passivity", mode)) {
+            passivitySwitchTime = switchTime;
+        }
     }
 
     // 切换Mode状态
